Calling setDocument on the special-locations management result throws away the whole main object and builds a new one, so a special location set before the document is swapped silently disappears. The header comment records this as a known trap. Validation also gets its arranger back by reading it off the main object and downcasting it, although the class built that arranger itself. Swapping the document should only point the existing structure at the new document's root element, keeping values already set. Validation should use that same arranger without a cast. The header comment should describe the corrected behaviour.

Today initialize does two separate jobs at once. It builds a fresh `__CenBdiSpecialLocationsManagement__` main object with a `StructureArrangerDOMImpl` registered on it. It also points that arranger at `getDocument().getDocumentElement()`. The constructors need both jobs, but setDocument only needs the second. Because setDocument simply calls initialize again, rebinding to a new document also replaces `_mainObject`, and whatever setSpecialLocation stored on the old one is gone. The header comment admits this rather than fixing it.

The second awkward spot is in validateMandatoryFields. It calls `_mainObject.readArranger()` and casts the result to `StructureArrangerDOMImpl`, which recovers an object the class created a few lines earlier and then let go of. The cast is only safe because initialize happens to write that exact type. Keeping the arranger in a typed field, `_arranger`, states that fact directly and removes the cast. It also gives the rebinding step something to work on.

So I split the work in two. initialize keeps building the main object and the arranger, with the same constructor flags and the same comment about their order. It stores the arranger in `_arranger` and then calls a small private `bindSourceNode`. That method holds the single `setSourceNode` call together with its existing comment that nothing is read from the document. setDocument then calls `bindSourceNode` instead of initialize, so the main object and its arranger survive and only the source node moves to the new root element.

I considered saving the special location before rebuilding and setting it again afterwards. That would mean knowing and copying every field by hand, and it would keep the rebuild-everything idiom I want to get rid of. Rebinding the existing arranger is simpler. It matches what setSourceNode already does, which is only recording the node.

There is one ordering hazard. setDocument is overridden and final here, and the base `ResultDOMImpl` constructor probably calls it while `super(doc)` or `super()` runs, before the subclass constructor has reached its own initialize. At that point `_arranger` is still null, so an unconditional `bindSourceNode` would fail. setDocument therefore falls back to initialize when `_arranger` is null, which is exactly what happens today on that path, and otherwise just rebinds. The field has no initializer, so whatever initialize assigns during the super call is not reset afterwards. The constructors still call initialize themselves and rebuild once more before any caller can set a value, so nothing set by a caller is lost there. A caller doing `new CenBdiSpecialLocationsManagementResultDOMImpl()` gets the same object as before.

Here is an example. Take a result built with the no-argument constructor, call `setSpecialLocation(loc)`, then `setDocument(doc2)`, then `validateMandatoryFields()`. Under the present lines, setDocument creates a new main object with no special location. Validation runs against that empty structure and probably reports the location as missing, if it is mandatory. Under the new lines, the main object still holds `loc`, the arranger's source node is now the root element of doc2, and validation sees the value that was set. If no value was set before setDocument, both versions behave the same: an empty main object bound to the new root.

Using `_arranger` directly in validateMandatoryFields assumes it is the same instance that `writeArranger` stored, which is probably what `readArranger` returns today. Since initialize writes `_arranger` and never anything else, the two cannot differ within this class. Nothing in the signatures changes: validateMandatoryFields still throws the same two exceptions, and setSpecialLocation still delegates to `_mainObject`. I only adjust setSpecialLocation's comment to say the value now survives setDocument.

The header comment has to change. Its last sentence about values being left on a discarded main object becomes false, and it should say instead that setDocument only rebinds the arranger. The comment above initialize, "Rebuilds the main object and binds it to the current document", also needs new wording, because rebinding now lives in its own method.

A test should set a special location, call setDocument with a second document, and check that validateMandatoryFields passes and that the value is still on the result. Another test should check that constructing with a document still validates an untouched result exactly as before. A third should confirm that a fresh no-argument instance reports a missing mandatory location the same way it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the special-locations management result. initialize creates a main object, registers a
- * StructureArrangerDOMImpl on it and sets the document's root element as the arranger's source
- * node. setSpecialLocation stores its value in that object, and validateMandatoryFields checks the
- * top-level structure through the same arranger. Because setDocument reruns initialize, values set
- * before it are left on the discarded main object.
+ * StructureArrangerDOMImpl on it, keeps that arranger and sets the document's root element as its
+ * source node. setSpecialLocation stores its value in that object, and validateMandatoryFields checks
+ * the top-level structure through the same arranger. setDocument only rebinds the arranger to the
+ * new document's root element, so values set before it stay on the main object.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -21,6 +21,7 @@
 public class CenBdiSpecialLocationsManagementResultDOMImpl extends ResultDOMImpl implements ICenBdiSpecialLocationsManagementResult {
 
 	private ICenBdiSpecialLocationsManagementResult.__CenBdiSpecialLocationsManagement__ _mainObject;
+	private StructureArrangerDOMImpl _arranger;
 	public CenBdiSpecialLocationsManagementResultDOMImpl() throws InvalidResult {
 		super();
 		
@@ -39,36 +40,46 @@
 	public final void setDocument(Document doc) {
 		super.setDocument(doc);
 
-		initialize();
+		if (_arranger == null) {
+			// Not built yet, so there is no main object to keep
+			initialize();
+		} else {
+			bindSourceNode();
+		}
 	}
 
 	/*
-	 * Rebuilds the main object and binds it to the current document
+	 * Builds the main object and its arranger and binds them to the current document
 	 */
 	private void initialize() {
 		_mainObject = new ICenBdiSpecialLocationsManagementResult.__CenBdiSpecialLocationsManagement__();
 		// The flag order is the reverse of the request classes' arrangers.
-		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(_mainObject, 
+		_arranger = new StructureArrangerDOMImpl(_mainObject, 
                         false, 
                         true);
                                     
-                _mainObject.writeArranger(arranger);
+                _mainObject.writeArranger(_arranger);
                 
-                // Only records the source node; nothing is read from the document here.
-                arranger.setSourceNode(this.getDocument().getDocumentElement());
-                    
+                bindSourceNode();
+	}
+
+	/*
+	 * Points the kept arranger at the current document's root element
+	 */
+	private void bindSourceNode() {
+		// Only records the source node; nothing is read from the document here.
+		_arranger.setSourceNode(this.getDocument().getDocumentElement());
 	}
 
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)_mainObject.readArranger();
-		arranger.validateTopMostStruct();
+		_arranger.validateTopMostStruct();
    }
 
    /*
 	* @see ICenBdiSpecialLocationsManagementResult#setSpecialLocation(ICenBdiSpecialLocationsManagementResult.SpecialLocation)
 	*/
    public void  setSpecialLocation(ICenBdiSpecialLocationsManagementResult.SpecialLocation SpecialLocation) throws InvalidResult {
-	// Acts on the current main object only; the parameter keeps the interface's capitalised name.
+	// The main object survives setDocument, so the value stays set; the parameter keeps the interface's capitalised name.
 	_mainObject.setSpecialLocation(SpecialLocation);
    }
 
